Checking another game on the my-games screen makes it the main game and adjusts the selected platform, but the profile tag, points and leaderboard position on display still belong to the previously checked game. The user sees one game ticked and another game's figures.

Checking a game should also bring up that game's own tag, points and position for the selected platform, from what the screen has already loaded. Where nothing matches or nothing is loaded, the usual placeholders should appear. A game checked while the leaderboard is still loading must end up with its own values too.

The gap is in onCheck. It sets selectedGame, which persists the new main game and notifies the view through the observer, and then it calls updateGuiPlatform with the game's platforms. After that it stops. Nothing in it touches profileId, points or position, so those three LiveData fields keep whatever the last network replies put there.

Those replies chose their values for the main game of their own moment. The profiles reply filters by localData.mainGame and picks a tag, and the leaderboard reply filters by the same id and a platform, then sets points and position. Once the user checks another game, all three values describe a game that is no longer the main one. The fragment calls presenter.onCheck(data) for a checked game, so this is the ordinary path through the screen.

A concrete case shows it. Suppose the main game is 3, the selected platform is 1, and the leaderboard holds an entry for game 3 on platform 1 with 120 points at position 4, and one for game 7 on platform 2 with 45 points at position 30. The profile tags are "alpha" for game 3 and "beta" for game 7. The user checks game 7, which supports only platform 2.

Under the present lines the main game becomes 7 and the platform becomes 2, yet the screen still shows "alpha", 120 and 4. With the change, onCheck looks up game 7 on platform 2 in the data already loaded and sets "beta", 45 and 30. Checking game 3 again, if it supports only platform 1, brings back "alpha", 120 and 4.

The smallest remedy would be to call loadProfiles from onCheck. I decide against it because neither request depends on the checked game: getGameProfiles takes the user's id, and getUsersLeaderboard takes the user's id as well. Both replies are filtered on the client, so they already contain the answer for every game they cover. Asking again would leave the old figures in place until the replies arrive, and a failed profiles request would put an error on the screen merely because the user ticked a game.

So I keep the last replies in two fields, loadedProfiles and loadedLeaderboard, and separate choosing a value from receiving it. findProfile holds the existing preference: a profile on the selected platform first, otherwise the first profile for that game. showLeaderboard holds the existing match on game and platform, with 0 and null when nothing fits. The replies and onCheck then share the same rules, and the two paths cannot drift apart.

There is a second, quieter problem when a check happens while the leaderboard request is running. The present code passes the platform into loadLeaderboad at call time but reads the main game when the reply arrives. In my example, if the request starts with platform 1 and the user checks game 7 before the reply, the filter looks for game 7 on platform 1. It finds nothing and sets 0 and null, although an entry with 45 points exists on platform 2.

Without a fix for that, the late reply would overwrite the correct values with wrong ones. I therefore drop the platform parameter and let showLeaderboard read FilterRepository.guiSelectedPlatform at the same moment as localData.mainGame. In the same sequence the reply now gives 45 and 30. It also means that a platform changed elsewhere during the request is respected, which seems right for figures that are meant to follow the selected platform.

The order inside onCheck matters. The lookups read localData.mainGame, which the selectedGame observer writes, and LiveData calls an active observer synchronously from setValue on the main thread. A check comes from a tap, so the owner is active and the id is already stored on the next line. updateGuiPlatform has to run before the lookups as well, otherwise they would search on the platform of the previous game.

Missing data needs a defined result. If a game is checked before any profiles arrive, findProfile returns null and the tag becomes "...", the same text the profiles reply uses when there is no match. The first reply then replaces it, because it reads the main game on arrival. If a leaderboard request fails, I clear loadedLeaderboard, so the screen shows 0 and no position as it does today. A later check then shows the same placeholders, not figures from an older reply.

I leave a failed profiles request as it is: it calls view.showError and does not touch the tag. The profiles from an earlier successful reply stay available, so a check after such a failure can still find a tag. That is more useful than discarding them, and the tag on display survives that failure in the same way today.

The profiles reply has one detail that I want to preserve. When the chosen profile's game does not support the selected platform, the platform switches and the leaderboard is requested again, while the tag still comes from the profile chosen before the switch. I keep that profile in a local val and do not look it up a second time, so the reply gives the same tag as now. The second request also stays, since removing it is not needed here.

The leaderboardRequest counter keeps its role, but its comment would become inaccurate, because onCheck now writes points and position without making a request. It should say that only the latest reply is kept and shown. A stale reply returns before it reaches loadedLeaderboard, so it cannot replace newer entries either. findProfile leaves its return type to inference, which is acceptable for a private function with an expression body.

A test should load two games with different tags and entries, check the second, and expect its tag, points and position without any further request. It should then cover a checked game with no profile and no entry, expecting "...", 0 and null. A third case should hold back the leaderboard reply, check a game on another platform, release the reply and expect 45 and 30. A last one should fail the leaderboard request after an earlier success and confirm that a check still gives 0 and null.

@@ -4,6 +4,8 @@
  * State lives in LiveData fields that onSubscribe binds to view methods, so values set in network
  * callbacks reach the view through observers. The main game is read from and written back to
  * localData, and the selected platform lives in FilterRepository; other code shares both.
+ * The last profiles and leaderboard replies are kept, so that checking another game shows its own
+ * tag, points and position without a new request.
  * requestEditGameId looks games up in a separate games cache that onFirstStart fills.
  */
 package gg.cyvavio.app.ui.design2.myGames
@@ -44,9 +46,18 @@
     private var position = MutableLiveData<Int?>(null)
     private var gamesError: MainError? = null
     /**
-     * Counts leaderboard requests so that only the latest one may write points and position.
+     * Counts leaderboard requests so that only the reply to the latest one is kept and shown.
      */
     private var leaderboardRequest = 0
+    /**
+     * Profiles of all the user's games from the last successful reply; null until one arrives.
+     */
+    private var loadedProfiles: GameProfiles? = null
+    /**
+     * Leaderboard entries of all the user's games and platforms from the latest reply; null until
+     * one arrives and after a failed request.
+     */
+    private var loadedLeaderboard: List<LeaderboardUserItem>? = null
 
     /**
      * The argument is not read, so every reload repeats the full first-start loading.
@@ -123,20 +134,17 @@
 
         repositoryObserver.call(repositoryObserver.from(User::class.java).getGameProfiles(myId), object : ResponseBehaviour<GameProfiles> {
             override fun onSuccess(gameProfile: GameProfiles) {
-                val platform = FilterRepository.guiSelectedPlatform
-                // Among the profiles for the main game, one on the selected platform is preferred,
-                // otherwise the first for that game; null data or no match leaves profile null.
-                val forGame = gameProfile.data?.filter { it.game!!.id ==localData.mainGame}
-                var profile = forGame?.firstOrNull { it.platformId == platform }
-                profile = profile ?: forGame?.firstOrNull()
+                loadedProfiles = gameProfile
+                // Chosen before the platform may switch below; the tag comes from this profile.
+                val profile = findProfile()
 
                 // If the chosen profile's game does not support the selected platform, the
                 // platform switches to that game's first one and the leaderboard is requested
                 // again for it.
-                if (profile != null && !profile.game!!.platforms.contains(platform)) {
+                if (profile != null && !profile.game!!.platforms.contains(FilterRepository.guiSelectedPlatform)) {
 
                     updateGuiPlatform(profile.game!!.platforms)
-                    loadLeaderboad(FilterRepository.guiSelectedPlatform)
+                    loadLeaderboad()
 
                 }
                 // Shown when no profile exists for the main game.
@@ -148,39 +156,64 @@
                 view.showError(error)
             }
         })
-        // This runs without waiting for the profiles, using the current platform. The leaderboard
-        // can therefore be requested twice, and points and position come from the latest request.
-        loadLeaderboad(FilterRepository.guiSelectedPlatform)
-
-    }
-
-
-    private fun loadLeaderboad(platform: Int) {
+        // This runs without waiting for the profiles. The leaderboard can therefore be requested
+        // twice, and only the reply to the latest request is used.
+        loadLeaderboad()
+
+    }
+
+
+    /**
+     * Picks the loaded profile for the main game: one on the selected platform is preferred,
+     * otherwise the first for that game. The result is null when no profiles are loaded or none
+     * of them is for the main game.
+     */
+    private fun findProfile() = loadedProfiles?.data
+            ?.filter { it.game!!.id == localData.mainGame }
+            ?.let { forGame ->
+                forGame.firstOrNull { it.platformId == FilterRepository.guiSelectedPlatform }
+                        ?: forGame.firstOrNull()
+            }
+
+
+    /**
+     * Sets points and position from the loaded entry for the main game on the selected platform,
+     * or to 0 and null when there is no such entry.
+     */
+    private fun showLeaderboard() {
+        val result = loadedLeaderboard
+                ?.filter { it.gameId == localData.mainGame }
+                ?.firstOrNull { it.platformId == FilterRepository.guiSelectedPlatform }
+
+        if (result == null) {
+            points.value = (0)
+            position.value = (null)
+        } else {
+            points.value = (result.points)
+            position.value = (result.leaderboardPosition)
+        }
+    }
+
+
+    private fun loadLeaderboad() {
         // For example, two calls give requests 1 and 2; when the reply to request 1 arrives,
         // leaderboardRequest is already 2, so that reply is dropped.
         val request = ++leaderboardRequest
         repository.call(apiUser.getUsersLeaderboard(App.mainComponent.localData().myUserId), object : ResponseBehaviour<List<LeaderboardUserItem>> {
             override fun onSuccess(data: List<LeaderboardUserItem>) {
                 if (request != leaderboardRequest) return
-                // The platform is the value passed in at call time, while the main game is read
-                // when the reply arrives.
-                val result = data.filter { it.gameId ==  localData.mainGame }.firstOrNull { it.platformId == platform }
-
-                if (result == null) {
-                    this@MyGamesPresenter.points.value = (0)
-                    this@MyGamesPresenter.position.value = (null)
-
-                } else {
-                    this@MyGamesPresenter.points.value = (result.points)
-                    this@MyGamesPresenter.position.value = (result.leaderboardPosition)
-                }
+                // The main game and the platform are both read when the reply arrives, so a game
+                // checked while the request was running gets its own values.
+                loadedLeaderboard = data
+                showLeaderboard()
 
             }
 
             override fun onError(error: MainError) {
                 if (request != leaderboardRequest) return
-                this@MyGamesPresenter.points.value = (0)
-                this@MyGamesPresenter.position.value = (null)
+                // Older entries are dropped, so a later check shows the same placeholders.
+                loadedLeaderboard = null
+                showLeaderboard()
             }
         })
     }
@@ -188,11 +221,16 @@
 
     /**
      * Setting selectedGame also persists it as the main game and notifies the view through the
-     * observer added in onSubscribe.
+     * observer added in onSubscribe. The tag, points and position then follow the checked game,
+     * taken from the replies already loaded.
      */
     fun onCheck(data: Game) {
         selectedGame.value = data.id
         updateGuiPlatform(data.platforms)
+        // Both lookups read the main game and the platform, so they come after the lines that
+        // change them.
+        profileId.value = findProfile()?.info?.gameTagID ?: "..."
+        showLeaderboard()
     }
 
     /**
